Sharing through the post dialog does not check whether the user is logged in. When there is no stored access token, or the stored one has expired, postXYYWeibo still opens the post dialog. The user types a message, and the post then goes out with a missing or stale token.

Sharing should work from a cold start. If no valid session is held, the user should be taken through the Weibo login first. After a successful login the new token should be kept and the post dialog should open with the same title and text. If the login is cancelled or fails, no dialog should open and the post listener should learn that nothing was posted. Any auth listener the app has registered should still receive the login results.

Today postXYYWeibo shows the progress dialog and stores the title, text and post listener in fields. A worker thread then sends a message whose arg1 is POST. The handler dismisses the progress dialog and opens a SinaWeiboPostDialog. At no point does it look at mAccessToken. The constructor can leave that field null when nothing was stored, and its comment says the post methods pass it to StatusesAPI as is. The post dialog calls back into postMessageWithPicture, which builds a StatusesAPI from whatever token is in the field. The user can therefore compose a whole message before learning that it cannot be sent.

The class already has the pieces of the right flow. acessTokenisSessionValid tells whether a usable token exists. authorize runs the SDK login through the same handler. setAcessToken stores a token. What is missing is the link between them: a share request without a session should run the login and then continue to the post dialog.

I want the decision made at request time, inside postXYYWeibo, before the worker thread starts. If acessTokenisSessionValid() is true, the message is exactly what it is today: what LOGIN, arg1 POST. Otherwise arg1 carries a new request code, LOGIN_THEN_POST, valued 2. That keeps it distinct from LOGIN (0) and POST (1). The handler already dispatches on arg1 alone, and the existing comment says what is never read. So I follow that convention rather than switching to what, which would disturb the plain authorize path for no gain. The code is computed into a final local before the anonymous Thread, so the thread can capture it.

I see two other places for the check, and I reject both. Checking inside postMessageWithPicture is too late, because the user has already typed into the dialog. It would also change the behaviour of the direct post methods, which are public and used on their own. Telling callers to call authorize first would push the same sequencing into every activity, and the callback of authorize is the caller's own listener. There is no clean place there to resume the post.

The login started for a post needs its own WeiboAuthListener, so I pass the listener into showLoginDialog as a parameter. The plain LOGIN branch keeps passing mAuthListener, so authorize behaves as before. The LOGIN_THEN_POST branch passes a wrapper built by a new private method, createPostAuthListener. I deliberately do not overwrite mAuthListener with the wrapper. An app that called setAuthListener or authorize earlier would then silently lose its listener for every later login. Instead, the wrapper forwards each of the four callbacks (onComplete, onCancel, onError, onWeiboException) to mAuthListener when one is set. The app therefore still sees every login result, whichever path started it.

On success, the wrapper builds an Oauth2AccessToken from the "access_token" and "expires_in" values in the bundle. Those are the keys callers of authorize already read. It stores the token with setAcessToken(token, false). With isKeep false, the token is persisted only if it is session-valid, so a degenerate response does not end up in AccessTokenKeeper. The field is still replaced in every case, as setAcessToken documents. The wrapper stores the token before forwarding to mAuthListener. A caller whose listener also calls setAcessToken just writes the same token a second time, which is harmless.

After storing the token, the wrapper checks acessTokenisSessionValid() again. If the login produced a usable session, it does not open the post dialog itself. It sends the same message that the valid-session path sends, what LOGIN and arg1 POST, through mHandler. The dialog is therefore always created by handleMessage on the handler's looper, the thread the field comment requires. The auth callbacks probably already arrive on the UI thread, but routing through the handler means I do not have to rely on that. Handling the POST message calls mProgressDlg.dismiss() again on a dialog that is already closed, which does nothing.

If the login does not yield a valid session, no post will be made, and the caller passed a RequestListener expecting an outcome. A new helper, reportPostFailure, calls mPostListener.onError when a post listener is set. onWeiboException forwards its exception unchanged. onError wraps the WeiboDialogError's message in a WeiboException. onCancel and the invalid-token case create a WeiboException with a short message ("Authorization cancelled" and "Authorization returned no valid access token"). These texts are new and reach only the post listener. Nothing existing changes its wording.

Title and text still live in mTitle and mMessage. They are set before the worker starts and read when the POST message is handled, which in the new flow happens after a successful login. A second postXYYWeibo during that window still overwrites them. The field comment already states that; I reword it to say the POST message may come only after the login. Carrying the text in the message would be a separate change.

Some comments now need updating. The class header comment should describe the login-first behaviour and the failure reporting. The handler comment said the progress dialog closes "before either flow" opens, and there are now three branches. The comment in postXYYWeibo should name both possible values of arg1. The imports gain Bundle for the callback signature, plus WeiboDialogError and WeiboException from the SDK package the class already uses.

Here is a concrete run. On a fresh install, AccessTokenKeeper returns nothing and mAccessToken is null. A call to postXYYWeibo("Share", "I scored 100", listener) today sends arg1 = 1, opens the post dialog, and the eventual upload is built on a null token. Under the new lines, acessTokenisSessionValid() is false and arg1 is 2. The handler dismisses the progress dialog and starts the SDK login with the wrapper. Suppose the login returns access_token "abc" and expires_in "3600". The token becomes valid and is persisted, a POST message follows, and the dialog opens with "Share" and "I scored 100". If the user closes the login page instead, any registered auth listener gets onCancel, the listener passed to postXYYWeibo gets onError with "Authorization cancelled", and no dialog appears.

When a valid token is already held, for example after setAcessToken(new Oauth2AccessToken("valid", "3600")), postXYYWeibo("Share", "hello", listener) computes POST and sends exactly the message it sends today. The dialog opens directly. authorize still sends arg1 0 and logs in with mAuthListener. The direct postMessage and postMessageWithPicture methods are untouched and still pass the field to StatusesAPI as is, so their behaviour with no token or an expired one stays what it is.

Tests should cover these cases. With no stored token, postXYYWeibo should start the login rather than show the post dialog. Completing that login with a valid bundle should leave acessTokenisSessionValid() true, persist the token so that a reopened SinaWeiboApp reports hasAccessToken(), and then open the dialog. Cancelling should call the post listener's onError and open no dialog. A registered auth listener should receive the same callbacks either way. With a valid token, the existing direct-dialog behaviour should remain.

@@ -4,13 +4,17 @@
  * text-plus-picture statuses through StatusesAPI. It also drives two UI flows. authorize and
  * postXYYWeibo both show a progress dialog, then a worker thread sends a message to mHandler. The
  * handler closes the dialog on its own thread and opens either the SDK login or a
- * SinaWeiboPostDialog, which later calls back into postMessageWithPicture.
+ * SinaWeiboPostDialog, which later calls back into postMessageWithPicture. When postXYYWeibo is
+ * called without a valid session it runs the SDK login first, keeps the token it returns and only
+ * then opens the SinaWeiboPostDialog; a cancelled or failed login is reported to the post listener
+ * instead, because no post is made.
  */
 package com.cyledor.SinaWeibo;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -18,6 +22,8 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.Weibo;
 import com.weibo.sdk.android.WeiboAuthListener;
+import com.weibo.sdk.android.WeiboDialogError;
+import com.weibo.sdk.android.WeiboException;
 import com.weibo.sdk.android.api.StatusesAPI;
 import com.weibo.sdk.android.keep.AccessTokenKeeper;
 import com.weibo.sdk.android.net.RequestListener;
@@ -30,6 +36,11 @@
 	public  Oauth2AccessToken mAccessToken;
 	private static final int LOGIN = 0;
 	private static final int POST = 1;
+	/**
+	 * Asks the handler to run the SDK login and open the post dialog once it succeeds. Used by
+	 * postXYYWeibo when no valid session is held.
+	 */
+	private static final int LOGIN_THEN_POST = 2;
 	private Context mContext;
 	private String mConsumerKey;
 	private String mRedirecturl;
@@ -38,7 +49,8 @@
 	private ProgressDialog    mProgressDlg;
 	/**
 	 * Title and text for the next post dialog. postXYYWeibo sets them and the handler reads them
-	 * when the POST message arrives, so a second call before that overwrites the first.
+	 * when the POST message arrives, which without a valid session happens only after the login
+	 * started for the post succeeds, so a second call before that overwrites the first.
 	 */
 	private String            mTitle;
 	private String            mMessage;
@@ -119,10 +131,14 @@
 		mTitle = title;
 		mMessage = message;
 		mPostListener = listener;
+		// Without a valid session the post would go out with a missing or expired token, so the
+		// login runs first and the post dialog follows it.
+		final int request = acessTokenisSessionValid() ? POST : LOGIN_THEN_POST;
 		new Thread(){
 			public void run() {
-				// arg1 selects POST in handleMessage. what stays LOGIN and is never read.
-				mHandler.sendMessage(mHandler.obtainMessage(LOGIN, POST, 0, null));
+				// arg1 selects POST or LOGIN_THEN_POST in handleMessage. what stays LOGIN and is
+				// never read.
+				mHandler.sendMessage(mHandler.obtainMessage(LOGIN, request, 0, null));
 			}
 		}.start();
 	}
@@ -154,20 +170,80 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog shown by authorize or postXYYWeibo is closed before either flow
+			// The progress dialog shown by authorize or postXYYWeibo is closed before any flow
 			// opens.
 			mProgressDlg.dismiss();
 			if (msg.arg1 == LOGIN) {
-				showLoginDialog();
+				showLoginDialog(mAuthListener);
 			} 
 			else if (msg.arg1 == POST) {
 				showPostDialog(mTitle, mMessage,SinaWeiboConstant.SCREENSHOT_PATH);
 			}
+			else if (msg.arg1 == LOGIN_THEN_POST) {
+				showLoginDialog(createPostAuthListener());
+			}
 		}
 	};
 	
-	private void showLoginDialog() {
-		mWeibo.authorize(mContext, mAuthListener);
+	private void showLoginDialog(WeiboAuthListener listener) {
+		mWeibo.authorize(mContext, listener);
+	}
+	
+	/**
+	 * Listener for the login that postXYYWeibo starts when no valid session is held. Every result
+	 * is passed on to the listener set through authorize or setAuthListener, if any. A successful
+	 * login stores the new token and sends a POST message, so the post dialog opens from
+	 * handleMessage with the title and text saved by postXYYWeibo. Any other outcome is reported
+	 * to the post listener, because no post is made.
+	 */
+	private WeiboAuthListener createPostAuthListener() {
+		return new WeiboAuthListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				// Persisted only when valid; the field is replaced either way.
+				setAcessToken(new Oauth2AccessToken(values.getString("access_token"),
+						values.getString("expires_in")), false);
+				if (mAuthListener != null) {
+					mAuthListener.onComplete(values);
+				}
+				if (acessTokenisSessionValid()) {
+					mHandler.sendMessage(mHandler.obtainMessage(LOGIN, POST, 0, null));
+				} else {
+					reportPostFailure(new WeiboException("Authorization returned no valid access token"));
+				}
+			}
+			
+			@Override
+			public void onCancel() {
+				if (mAuthListener != null) {
+					mAuthListener.onCancel();
+				}
+				reportPostFailure(new WeiboException("Authorization cancelled"));
+			}
+			
+			@Override
+			public void onError(WeiboDialogError e) {
+				if (mAuthListener != null) {
+					mAuthListener.onError(e);
+				}
+				reportPostFailure(new WeiboException(e.getMessage()));
+			}
+			
+			@Override
+			public void onWeiboException(WeiboException e) {
+				if (mAuthListener != null) {
+					mAuthListener.onWeiboException(e);
+				}
+				reportPostFailure(e);
+			}
+		};
+	}
+	
+	// tells the post listener that the requested post was not made
+	private void reportPostFailure(WeiboException e) {
+		if (mPostListener != null) {
+			mPostListener.onError(e);
+		}
 	}
 	
 	private void showPostDialog(String title, String message, String filePath) {
